The export step of the alt_sys_init.c generator does too much in one body. Computing the design path for the header, rendering the contents and working out where the file goes all run together, and the output file name is written out again as a literal although a public constant already holds it. The list of exported files is also built in more steps than one name needs. Please tidy this up so the file name is spelled once in code and each concern can be read separately. Generated output, logging, write location and public methods must all stay the same.

The export method opens by building an AltSysInitCExporter, then works out a design path, then rewrites separators in that path, then calls export with five arguments. Only after that does it reach the check for empty contents. Someone who wants to know what happens to the rendered text has to read past details that matter only to the header. I want the method to read as the sequence it really is: render, check, write.

The more concrete weakness is the file name. AltSysInitFileRelativePath is a public constant holding "alt_sys_init.c", and the export call and the final write path both use it. The path given to PathUtils.convertToRelativePath, however, spells the same name again as a literal. If the constant ever changed, the file would be written under the new name while the relative design path would still be computed against the old one. Nothing is wrong today because the two strings match, but nothing enforces that they do.

There are several ways to go. The smallest is to swap the literal for the constant and stop. That cures the double spelling but leaves the long method as it is. At the other end I could move the path work into AltSysInitCExporter, but that class would then have to know about the BSP and the output directory, while at present it receives finished values. Private methods in the generator sit between the two: the data sets and the bsp field are already at hand here, and no other class needs to change.

So I settle on three private methods. One renders the contents from the two data sets, one computes the design path for the header, and one computes the full path the file is written to. exportPhase keeps the empty check, the early return and the call to writeContentsToFile, because those decide what happens to the text and belong in the main flow.

The tempting extra step is to merge the two output paths, since both join generateDirectory, File.separator and the file name. They are not the same expression, though. The one used for writing goes through AltFile.localSlash twice, once on the directory and once on the joined result, while the one passed to convertToRelativePath is the raw join. The results are probably equal for ordinary directories, but that depends on what localSlash and PathUtils do with mixed slashes, which would have to be checked first. I keep both forms as they are and put the two methods next to each other, with a comment on the raw one.

Order matters a little too. The present code creates the exporter first, then computes the relative path, and only then evaluates new Date() and the CPU and system names as arguments to export. I keep the relative path in a local variable inside the rendering method instead of nesting the call among the arguments, so the sequence is unchanged. It also means the timestamp is still taken after the path has been computed.

The null case needs care. Today, when convertToRelativePath returns null, the replace is skipped and null goes on to the exporter. The new method returns null early in that case and otherwise returns the replaced string, which lets the variable be final instead of being reassigned. It would be wrong to substitute an empty string or the absolute path here, because that could change the header text.

Take a platform where File.separatorChar is a backslash, and suppose convertToRelativePath returns ..\..\system.sopcinfo. The present lines turn that into ../../system.sopcinfo and hand it to export; the new method returns the same ../../system.sopcinfo and the rendering method hands it on. If the conversion returns null instead, both versions pass null. For a directory such as out/bsp with a forward slash as separator, the second argument to the conversion is out/bsp/alt_sys_init.c before and after, the only difference being that the name now comes from the constant.

Exceptions are the other thing to watch when code moves out of a method. exportPhase declares IOException, and any of the calls being moved could be the reason for that. I declare IOException on all three private methods, so that whatever propagates now still propagates through exportPhase unchanged. Declaring it where it may not be needed is harmless, since the only path in from outside is a method that already declares it.

getExportFiles is the last place that handles the single file name, and it takes three statements to put one string into a TreeSet. I build the set directly from a singleton collection. Returning Collections.singleton itself would be shorter still, but that set is immutable, and a caller that adds to the result today would start to fail. Wrapping it in a new TreeSet keeps the comment there true: a new set on each call, holding only that name. The Set import is then no longer needed, and Collections takes its place.

As for callers, the extended HAL BSP creates this generator with its no-argument constructor and adds it to its set of generators. The constructor, the public method signatures and both the name and value of the constant all stay put, so that use still compiles and gets the same behaviour. I also give the constant a short comment saying it is the one spelling of the name, so that a later path calculation does not bring the literal back.

A test for this should pin down results, not structure. It is worth checking that getExportFiles returns exactly alt_sys_init.c, that adding to one returned collection does not affect the next, and that export puts the file in the given directory with a header path that uses forward slashes. A case where the relative path comes back null would guard the early return. The timestamp varies between runs, so any comparison of whole contents has to leave it out.

@@ -18,12 +18,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
 
 public class HalAltSysInitCGenerator extends AbstractGenerator {
+    /**
+     * Name of the one file this generator produces, relative to the directory it generates into. Code
+     * in this class takes the name from here and does not spell it again.
+     */
     public final static String AltSysInitFileRelativePath = "alt_sys_init.c";
     /**
      * Used by init as this generator's name.
@@ -57,18 +61,7 @@
     }
 
     public void exportPhase(final String generateDirectory) throws IOException {
-        final AltSysInitCExporter exporter = new AltSysInitCExporter(this.interruptControllerDataSet,
-                this.nonInterruptControllerDataSet);
-
-        // Computes the design path relative to the output file and turns platform separators into
-        // '/'. A null result is passed on unchanged to the header.
-        String relativeSopcDesignPath = PathUtils.convertToRelativePath(this.bsp.getSopcDesignPath(),
-                generateDirectory + File.separator + "alt_sys_init.c" ,false);
-        if (relativeSopcDesignPath != null) {
-            relativeSopcDesignPath = relativeSopcDesignPath.replace(File.separatorChar, '/');
-        }
-        final String altSysInitContents = exporter.export(new Date(), this.bsp.getPhysicalCpuName(), this.bsp.getSopcSystem()
-                .getName(), relativeSopcDesignPath, AltSysInitFileRelativePath);
+        final String altSysInitContents = renderAltSysInitContents(generateDirectory);
 
         // An empty result is only logged as severe; generation continues.
         if (altSysInitContents.length() == 0) {
@@ -81,9 +74,40 @@
             return;
         }
 
-        final String altSysInitFileFullPath = AltFile.localSlash(AltFile.localSlash(generateDirectory) + File.separator
+        writeContentsToFile(computeAltSysInitFileFullPath(generateDirectory), altSysInitContents);
+    }
+
+    /**
+     * Renders both data sets. The directory is needed only for the design path in the header.
+     */
+    private String renderAltSysInitContents(final String generateDirectory) throws IOException {
+        final AltSysInitCExporter exporter = new AltSysInitCExporter(this.interruptControllerDataSet,
+                this.nonInterruptControllerDataSet);
+        final String relativeSopcDesignPath = computeRelativeSopcDesignPath(generateDirectory);
+        return exporter.export(new Date(), this.bsp.getPhysicalCpuName(), this.bsp.getSopcSystem().getName(),
+                relativeSopcDesignPath, AltSysInitFileRelativePath);
+    }
+
+    /**
+     * Computes the design path relative to the output file and turns platform separators into '/'.
+     * Returns null if there is no relative path; the header is then given null. The directory is
+     * used as passed in, without localSlash.
+     */
+    private String computeRelativeSopcDesignPath(final String generateDirectory) throws IOException {
+        final String relativeSopcDesignPath = PathUtils.convertToRelativePath(this.bsp.getSopcDesignPath(),
+                generateDirectory + File.separator + AltSysInitFileRelativePath, false);
+        if (relativeSopcDesignPath == null) {
+            return null;
+        }
+        return relativeSopcDesignPath.replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Returns the path the generated file is written to.
+     */
+    private String computeAltSysInitFileFullPath(final String generateDirectory) throws IOException {
+        return AltFile.localSlash(AltFile.localSlash(generateDirectory) + File.separator
                 + AltSysInitFileRelativePath);
-        writeContentsToFile(altSysInitFileFullPath, altSysInitContents);
     }
 
     public void propertyChange(final PropertyChangeEvent evt) {
@@ -93,9 +117,7 @@
      * Returns a new set on each call, holding only "alt_sys_init.c".
      */
     public Collection<String> getExportFiles() {
-        final Set<String> exportedFiles = new TreeSet<String>();
-        exportedFiles.add(AltSysInitFileRelativePath);
-        return exportedFiles;
+        return new TreeSet<String>(Collections.singleton(AltSysInitFileRelativePath));
     }
 
     /**
